When a player's head pivot has been moved far away (a mod hiding the head), the sampler repairs it. It prefers the head and hat pivots from the previous pose in the caller's frame and falls back to the body pivot. The previous pose is trusted whenever its pivots are in range. But that frame may never have been filled, may belong to another entity or an earlier world, may be very old, or may have been taken in the other sneaking state. The head then lands at the wrong height. The previous pose should only be reused when it is a recent pose of the same player in the same posture.

The hidden-head repair runs in `sample` right after the body, head and hat parts are read. If any head pivot component lies beyond `HIDDEN_HEAD_PX` (256) in absolute value, `restoreHead(s, out, sneaking)` rewrites the head and hat pivots. It takes them from `prev`, which is the caller's `out`, as long as `saneHeadPivot` accepts both. Otherwise it places both on the body pivot, one unit lower while sneaking.

The only test applied to `prev` is a range check. Its provenance is never checked. The comment on `S` says a rejected sample leaves the previous accepted pose in `out`. That is exactly why `out` is a tempting source. But `out` is caller-owned, and nothing at the repair site confirms what it holds. A frame that has never received an accepted sample is probably all zeros, and zeros pass `saneHeadPivot` trivially. A frame the caller reuses after a world change, or after the entity was replaced, also passes. So does a frame last filled long ago, or one captured while the player stood upright and now sneaks. In every one of these cases the head snaps to a pivot that has nothing to do with the current body.

Take a concrete case: a sneaking player whose body pivot is (0, 3.2, 0), whose head is pushed to y = 1000, and whose `out` has never been written. Today `prev.pivot` for head and hat is (0, 0, 0). That passes the range check, so head and hat become (0, 0, 0), a little over four units above where the body fallback would put them. With the new check, the identity of `out` does not match the current frame. The fallback then gives (0, 4.2, 0), which is what the existing comment promises for a sneaking body.

Second case: `out` holds a genuine, recent frame of this player taken while standing, with head pivot (0, 0, 0). In this frame he sneaks with body (0, 3.2, 0) and a hidden head. The present code reuses (0, 0, 0). The new code sees that the previous frame's `PoseFlags.SNEAKING` bit differs from the current sneaking state, so it falls back to (0, 4.2, 0). If the previous frame had also been sneaking, with head (0, 4.2, 0), it would be reused unchanged, as today.

The frame already carries what I need to judge provenance: `entityId`, `worldEpoch`, `frameIndex` and `flags`, all written by the sampler itself. The catch is ordering. `worldEpoch`, `entityId` and `frameIndex` are assigned near the end of `sample`, after the parts and flags, so at repair time `s` still holds the previous call's values. Those values might even come from a different player, since `S` is shared. I move those three assignments to just before the part reads. They depend on nothing computed in between. `timeNanos` and `tickDelta` stay where they are. The finiteness check still runs after every field is set, so its comment remains true. The section comment there shrinks to "конечность полей", because the identifiers no longer live there.

I considered passing the player's id and the epoch into `restoreHead` as extra parameters instead of moving the stores. That would have to repeat the type of `worldEpoch()` and `frame()` in new locals. Comparing `prev` against `s` directly needs no types at all and keeps `restoreHead`'s signature. I also considered clearing or stamping `out` on rejection, but `out` belongs to the caller, and the contract is that a rejected sample leaves it untouched.

The new check lives in a small helper next to `saneHeadPivot`. It rejects `prev` when its `entityId` or `worldEpoch` differs from the current frame. It also rejects `prev` when the age `s.frameIndex - prev.frameIndex` is negative, meaning the stored frame is stamped after this one, or larger than a new bound of 20 frames. Finally it rejects `prev` when its sneaking bit differs from the current sneaking state. Only if all of these pass does the range check on the stored pivots still apply. The body fallback, including the one-unit sneak offset, is unchanged.

The bound of 20 frames is a judgement call. It only needs to cover a short run of frames in which the head stays hidden and the repaired frames keep feeding back through `out`. Each accepted frame refreshes `out.frameIndex`, so a continuously hidden head keeps a fresh reference. Only a frame left over from a long gap is refused. Sampling several passes of the same player in one frame gives age 0, which is accepted.

Edge cases follow from this. An unfilled frame is caught by the identity test, since its `entityId` is probably 0 while real entity ids probably start at 1. Even if that coincides, the age test usually rejects it unless the frame counter is still near zero. A frame carrying NaN pivots is still refused by `saneHeadPivot`, as before. The repaired values still pass through `firstNonFiniteField`, so nothing new can slip past rejection. Callers see no change in `sample`'s signature, return value or counters. Only the restored head pivot in accepted frames differs, and only in the mismatched cases above.

The `S` javadoc gains a sentence saying that `out` is also read as the previous pose for the head repair, and under what conditions. The javadoc and inline comment of `restoreHead` are reworded so they state the new preconditions. The worked example with body (0, 3, 0) giving (0, 4, 0) stays.

A test should pin down several behaviours. A default `PoseFrame` as `out` with a hidden head and a sneaking body must yield head and hat at body y + 1. A prior frame from a different `entityId` or `worldEpoch` must be ignored. A prior frame older than 20 frames must be ignored, while one exactly 20 frames old is still used. A prior frame with a mismatched sneaking bit must be ignored. A recent, matching, in-range prior frame must still supply both head and hat pivots verbatim.

@@ -63,8 +63,16 @@
     private static final double HIDDEN_HEAD_PX = 256.0;
 
     /**
+     * Сколько кадров прошлая поза ещё годится как опора для скрытой головы; более старая поза
+     * не используется, и голова ставится на пивот тела.
+     */
+    private static final long PREV_HEAD_MAX_FRAMES = 20L;
+
+    /**
      * S is scratch that is refilled on every call. The caller's out is written only after every
-     * check passes, so a rejected sample leaves the previous accepted pose in out.
+     * check passes, so a rejected sample leaves the previous accepted pose in out. restoreHead also
+     * reads out as that previous pose, but only when it is a recent frame of the same entity in the
+     * same world epoch and sneaking state.
      */
     private static final PoseFrame S = new PoseFrame();
     private static final PoseRootMath ROOT = new PoseRootMath();
@@ -202,6 +210,12 @@
                 class_3532.method_16436(td, player.field_5989, player.method_23321()),
                 hasFp ? FP : null, s.rootWorld);
 
+        // The identity and frame index are stored before the parts, so that the hidden-head repair
+        // compares out against this frame and not against whatever the previous call left in s.
+        s.worldEpoch = DressLifecycle.worldEpoch();
+        s.entityId = player.method_5628();
+        s.frameIndex = FrameClock.frame();
+
         // части модели
         part(s, PartId.BODY, model.field_3391);
         part(s, PartId.HEAD, model.field_3398);
@@ -284,10 +298,7 @@
         // Flags are stored only after the bridge read, because PoseFlags.BREAST depends on it.
         s.flags = flags;
 
-        // идентификаторы и конечность полей
-        s.worldEpoch = DressLifecycle.worldEpoch();
-        s.entityId = player.method_5628();
-        s.frameIndex = FrameClock.frame();
+        // конечность полей
         s.timeNanos = FrameClock.frameNanos();
         s.tickDelta = td;
 
@@ -346,8 +357,29 @@
     }
 
     /**
-     * Вернуть пивоты головы и шлема: из прошлой позы, если там они в границах, иначе на пивот
-     * тела (при приседании на 1 ниже).
+     * Прошлая поза годится как опора для головы, только если это недавний кадр того же игрока в той
+     * же эпохе мира и в том же состоянии приседания.
+     */
+    private static boolean usablePrev(PoseFrame s, PoseFrame prev, boolean sneaking) {
+        // A frame of another entity, of an earlier world, or one that was never filled carries a
+        // different entityId or worldEpoch than the identity already stored in s.
+        if (prev.entityId != s.entityId || prev.worldEpoch != s.worldEpoch) {
+            return false;
+        }
+        // A negative age means out holds a frame stamped after this one, which is not a previous
+        // pose either; an age above the limit is too old to describe the current head.
+        long age = s.frameIndex - prev.frameIndex;
+        if (age < 0 || age > PREV_HEAD_MAX_FRAMES) {
+            return false;
+        }
+        // Standing and sneaking head pivots differ in height, so a pose taken in the other state is
+        // not reused.
+        return ((prev.flags & PoseFlags.SNEAKING) != 0) == sneaking;
+    }
+
+    /**
+     * Вернуть пивоты головы и шлема: из прошлой позы, если это недавний кадр того же игрока в том
+     * же состоянии и там они в границах, иначе на пивот тела (при приседании на 1 ниже).
      */
     private static void restoreHead(PoseFrame s, PoseFrame prev, boolean sneaking) {
         int h = 3 * PartId.HEAD;
@@ -359,10 +391,11 @@
         float tx;
         float ty;
         float tz;
-        // The previous pivots are used only when both head and hat lie within ±256. Otherwise both
-        // move onto the body pivot; for example, body (0, 3, 0) while sneaking gives head and hat
-        // (0, 4, 0).
-        if (saneHeadPivot(prev.pivot[h], prev.pivot[h + 1], prev.pivot[h + 2])
+        // The previous pivots are used only when prev is a recent pose of this player in the same
+        // sneaking state and both head and hat lie within ±256. Otherwise both move onto the body
+        // pivot; for example, body (0, 3, 0) while sneaking gives head and hat (0, 4, 0).
+        if (usablePrev(s, prev, sneaking)
+                && saneHeadPivot(prev.pivot[h], prev.pivot[h + 1], prev.pivot[h + 2])
                 && saneHeadPivot(prev.pivot[t], prev.pivot[t + 1], prev.pivot[t + 2])) {
             hx = prev.pivot[h];
             hy = prev.pivot[h + 1];
